Every time the app comes back to the foreground, a full-screen resume ad is opened if one is ready. This happens even when the user left for only a second or two, for example to pull down the notification shade or to approve something in another app. It also happens when an ad screen was closed moments earlier. Users can be hit by back-to-back ads.

Resume ads should only open after a real stay in the background, and never more often than a fixed minimum interval. Tests need a way to relax both limits.

Today `onStart` is bound to `Lifecycle.Event.ON_START` of the process lifecycle owner. It runs the same chain on every foreground return. It bails out for organic installs or when `skipAds` is set. Otherwise it prefers a ready open ad and, failing that, a ready interstitial. When one of them is available, it starts `OpResumeActivity` or `ResumeActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that chain looks at time.

The cause of the aggressive behaviour is plain. The class only listens to ON_START, so it does not know how long the app was away, and it keeps no memory of when it last opened a resume screen. `AdSdk.adShowing` only prevents a second screen while one is already on top. It does nothing once the user has closed the ad and the app goes to the background and back again.

Two limits are needed. The first is a minimum time in the background before a return counts as a real resume. The second is a cooldown between two resume screens. Together they cover both the quick switch and the back-to-back case.

To measure the background time, the process must also report when it leaves the foreground. The natural fit is a second `@OnLifecycleEvent` method for `Lifecycle.Event.ON_STOP` on the same observer. `onCreate` already registers `this` with the process lifecycle registry, so that registration needs no change. Only the comment above it should say that ON_STOP now arrives too. The process owner probably delays ON_STOP a little after the last activity stops, so rotations and activity-to-activity navigation should not count as trips to the background.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That would either block resume ads for a long while or make the cooldown useless. `elapsedRealtime` is monotonic and also counts deep sleep, which matches what "was away for N seconds" means to a user. This needs an `android.os.SystemClock` import next to the existing `android.content` imports.

The state is two longs on the application instance. `lastStopTime` holds the time of the last ON_STOP. `lastResumeAdTime` holds the time onStart last opened a resume screen. Both start at -1, meaning "has not happened in this process". The checks are skipped while a value is negative, so the very first ON_START of a cold process, which has no preceding stop, behaves exactly as today. I prefer the -1 sentinel to 0 because 0 is a valid `elapsedRealtime` origin in principle, and the negative check reads clearly.

The limits are `resumeAdMinBackgroundMs` at 5000 and `resumeAdCooldownMs` at 60000. They are public static fields, next to the existing public static `skipAds`. I could have used private constants or stored the values in the SDK preferences. Constants would leave tests no way to relax them. Preferences would introduce a new stored setting that saved data and possibly remote configuration would then depend on. A static field mirrors how `skipAds` is already switched by the start screen and by the tests, so it is the option the code itself suggests.

Where the check goes in `onStart` matters. I place it after the open-ad block and immediately before the intent is built, not at the top. That way the `retryCount == 4` path still calls `openAdManager.reload()` on a throttled return, so an ad can be ready by the next allowed resume. The organic/`skipAds` early return stays first and still logs "noopad". The throttled return logs nothing, so the analytics event stream gets no new names. The decision itself lives in a small private `resumeAdAllowed(long now)`. It returns false when a stop was recorded and `now - lastStopTime` is below the background minimum. It also returns false when a resume screen was recorded and `now - lastResumeAdTime` is below the cooldown. Both comparisons are strict "less than", so a gap exactly equal to a limit is allowed.

`lastResumeAdTime` is set only after `startActivity` has been called. The `adShowing` early return and the "no interstitial ready" early return therefore do not start a cooldown, because no screen was opened. `now` is read once in `onStart` and reused for both the check and the record, so the two agree. `onStop` records its own timestamp unconditionally, even when `skipAds` is set or the install is organic. The background time should be true whichever flags happen to be set at that moment.

Some examples. Say the cooldown has not been started and an interstitial is ready, the app stops at elapsed 100000, and it starts again at 102000. Today `ResumeActivity` opens. With the new lines the gap is 2000, below 5000, so `onStart` returns without opening anything. Now say a resume screen was opened at 200000, the app stops at 230000 and returns at 240000. The background gap of 10000 passes, but 240000 minus 200000 is 40000, below 60000, so nothing opens where today an ad would. If the app instead stops at 262000 and returns at 270000, the gap is 8000 and the time since the last screen is 70000. Both pass, the screen opens, and the cooldown restarts from 270000.

The class header comment currently says the resume screen opens "on every process ON_START" unless the install is organic or `skipAds` is set. That is no longer true, so it has to list the two new conditions and mention that ON_STOP is now observed.

On compatibility, `TestApp` extends this class and calls `super.onCreate()`, and the start screen and the tests flip `MainApp.skipAds`. All of that still compiles and means the same thing, because no existing member is renamed or changed. The new fields are additive.

There is one behavioural consequence for tests. A test that drives `onStart` twice in a row on the same instance and expects a resume screen both times will now see the second call throttled by the cooldown. That is the intended difference, and such a test can set `resumeAdCooldownMs` to 0. Because the fields are static, tests that change them should restore them afterwards.

A test should pin down several things. The first `onStart` with no prior `onStop` still opens a screen. An `onStop` followed quickly by `onStart` opens nothing but still triggers `reload()` when `retryCount` is 4. A second screen within the cooldown is suppressed. With both limits set to 0, the old behaviour returns exactly.

@@ -2,13 +2,17 @@
  * Sets up the process when it starts: it begins loading installed apps in the background if the
  * cache is empty, resets the ad caches and registers four ad unit ids only for Play Store
  * installs, runs the ad setup once behind AdSdk.initialized, and then observes the process
- * lifecycle. On every process ON_START, onStart opens OpResumeActivity when an open ad is ready or
- * ResumeActivity when an interstitial is, unless the install is organic or skipAds is set.
+ * lifecycle. On a process ON_START, onStart opens OpResumeActivity when an open ad is ready or
+ * ResumeActivity when an interstitial is, unless the install is organic, skipAds is set, the app
+ * was in the background for less than resumeAdMinBackgroundMs, or a resume ad screen was opened
+ * less than resumeAdCooldownMs ago. On a process ON_STOP, onStop records when the app went to the
+ * background.
  */
 package com.brilerio.vpapps.speedvppro;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,6 +44,30 @@
      * Static switch checked in onStart; while true, no resume ad screen is opened.
      */
     public static boolean skipAds;
+
+    /**
+     * Shortest time, in milliseconds, the app must have spent in the background before a return
+     * to the foreground may open a resume ad screen. Brief switches, such as glancing at a
+     * notification or approving something in another app, stay ad free.
+     */
+    public static long resumeAdMinBackgroundMs = 5_000L;
+
+    /**
+     * Shortest time, in milliseconds, between two resume ad screens opened by onStart.
+     */
+    public static long resumeAdCooldownMs = 60_000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last process ON_STOP, or -1 while the process has not
+     * been in the background yet.
+     */
+    private long lastStopTime = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when onStart last opened a resume ad screen, or -1 if it has
+     * not opened one in this process.
+     */
+    private long lastResumeAdTime = -1L;
 
      @Override
      public void onCreate() {
@@ -138,7 +166,9 @@
          }
 
         // ProcessLifecycleOwner reports ON_START when the app's first activity starts after none
-        // were started, and that calls onStart below.
+        // were started, and that calls onStart below. It reports ON_STOP shortly after the last
+        // started activity stops, and that calls onStop, which records when the app went to the
+        // background.
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
 
      }
@@ -161,6 +191,14 @@
             if (openAdManager.retryCount == 4) {
                 openAdManager.reload();
             }
+        }
+
+        // Throttle resume ads: a short trip to the background or a recently opened resume ad
+        // screen means no screen is opened this time. The reload above still runs, so an ad can be
+        // ready for the next allowed resume.
+        long now = SystemClock.elapsedRealtime();
+        if (!resumeAdAllowed(now)) {
+            return;
         }
 
         Intent intent = null;
@@ -182,7 +220,31 @@
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.startActivity(intent);
+        // The cooldown starts only when a screen was actually opened.
+        lastResumeAdTime = now;
 
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // Recorded regardless of skipAds or organic installs, so the background time is always
+        // measured from the real moment the app left the foreground.
+        lastStopTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns false when the app came back after less than resumeAdMinBackgroundMs in the
+     * background, or when a resume ad screen was opened less than resumeAdCooldownMs before now.
+     * A check whose timestamp has not been recorded yet in this process is skipped.
+     */
+    private boolean resumeAdAllowed(long now) {
+        if (lastStopTime >= 0 && now - lastStopTime < resumeAdMinBackgroundMs) {
+            return false;
+        }
+        if (lastResumeAdTime >= 0 && now - lastResumeAdTime < resumeAdCooldownMs) {
+            return false;
+        }
+        return true;
+    }
+
 }
